On the series screen, moving focus onto a poster starts its trailer immediately. When someone holds a direction key and runs along a row, every poster passed on the way has its trailer requested and then dropped, although nobody wanted to watch it. That is wasted loading and a restless screen.

A trailer should start only once focus has stayed on a poster for about half a second. The hovered poster and its position must still be reported at once, and the running trailer must still stop at once. No waiting trailer may start while the screen is in the background.

The focus handler does four things in a row whenever a poster gains focus. It reports the item with PosterHovered, reports the index with PosterPosition, cancels trailerPlayJob and stops the player, and then calls playVodTrailer for the new item. All of it happens inside the same focus event, so the handler makes no distinction between a poster the viewer rests on and one the focus merely crosses.

Take a viewer who moves over positions 0, 1, 2 and 3 with 200 ms between steps. Today playVodTrailer is called four times, at 0, 200, 400 and 600 ms, and the first three starts are thrown away by the next focus. With a 500 ms wait, the steps at 200, 400 and 600 ms each replace the wait before it, so only the poster at position 3 gets a call, at about 1100 ms. If the viewer stays on position 0 from the start, there is one call either way, at 0 ms now and at about 500 ms afterwards.

Only the start of the trailer should wait. The hovered item and the position feed the series view model, and delaying them would make the screen feel as if it lagged behind the remote. Stopping the old trailer should stay immediate too, because otherwise it would play on for half a second under a different poster. So I keep the order of the first steps as it is and swap the direct playVodTrailer call for a helper that waits first.

The wait needs its own job. trailerPlayJob already exists and is cancelled on focus, so it is tempting to reuse it, but it is handled together with the player and is probably assigned inside playVodTrailer. If I stored the wait there, the two uses could overwrite each other. A separate private trailerDelayJob in this fragment keeps the meaning clear: one job for the trailer that is playing, one for the trailer that may still come.

The scope matters as well. The view models here are scoped to the activity and outlive the view, so a wait started there could fire after the posters are gone. I launch in the scope of viewLifecycleOwner instead, which ends with the view. A focus event can only come from a view that exists, so reading viewLifecycleOwner at that moment is sound.

Ending with the view is not enough, though. If the viewer presses home 200 ms after focusing a poster, the view usually survives and a plain delay would run out in the background and start a trailer nobody sees. Running the wait inside repeatOnLifecycle with STARTED solves this: going to the background cancels the unfinished wait, and coming back begins a fresh 500 ms for the same poster. I prefer that to cancelling in onStop, because after a bare cancel the poster would sit there focused with no trailer until the focus moved.

repeatOnLifecycle has one trap here. It runs its block again on every return to the started state, so a trailer that has already been started would start over each time the screen comes back. That would be new behaviour nobody asked for. Once playVodTrailer has been called, the block therefore cancels the coroutine around it, and the wait is finished for good. Since playVodTrailer is an ordinary call from a lambda that does not suspend, I expect it to do its loading in a scope of its own, so this cancellation should not reach the trailer itself.

Focusing the same poster again, for instance after a short trip to another row, begins a new wait, just as it restarts the trailer today. I leave that alone. I also apply the wait to the first poster that gains focus when the screen opens. An exception for it would need extra state, and half a second is hardly noticeable while the screen is still settling.

One thing still has to be checked on a device. Between the stop and the later start there is now a gap in which the player is stopped and playVodTrailer has not run. If that function is also what hides the old picture, the last frame could linger for half a second. The player is already stopped before the call today, so I think this is fine, but it deserves a look.

A test with a controlled clock should pin down several things: both actions and the stop arrive immediately; nothing plays before 500 ms; a second focus within that time leaves only the second item to play; a stop during the wait holds the trailer back until the screen returns and the time has passed again; and a trailer already started is not started a second time on return. The comments that speak of the trailer restarting on focus need rewording along with this.

@@ -2,15 +2,18 @@
  * Supplies the base fragment with the series screen's binding, the activity-scoped view models,
  * the data store and Glide, and connects the base-class callbacks to navigation and trailer
  * handlers. Selecting a poster navigates according to its type, while focusing one updates the
- * series view model and restarts trailer playback. The continue-watching row follows a repository
- * flow, and initBinding asks for the series list again when the last load did not succeed or
- * loading is still flagged.
+ * series view model and stops the running trailer at once, and starts the new trailer only when
+ * focus stays on that poster. The continue-watching row follows a repository flow, and initBinding
+ * asks for the series list again when the last load did not succeed or loading is still flagged.
  */
 package com.cyleto.ui.vod.series.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.categories.action.CategoriesAction as SeriesAction
 import app.ui.state.UiState
@@ -25,7 +28,11 @@
 import datastore.DataStore
 import events.MainAction
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import navigation.CategoryAction
 import navigation.SeriesDetailsAction
 import navigation.SeriesLinkAction
@@ -48,6 +55,12 @@
     private val activitySeriesViewModel by activityViewModels<MainSeriesViewModel>()
 
     private val activityMainViewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * The wait between focusing a poster and starting its trailer. It is separate from
+     * trailerPlayJob, which belongs to the trailer that is already playing.
+     */
+    private var trailerDelayJob: Job? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSeriesBinding
         get() = SeriesBindingInflater
@@ -93,16 +106,34 @@
         }
     }
     /**
-     * The hovered item is reported before its position, and both are reported before the trailer
-     * restarts.
+     * The hovered item is reported before its position, and both are reported without delay. The
+     * running trailer stops right after that, while the new one waits for focus to settle.
      */
     private val onItemFocus: (VodItem,Int) -> Unit = { item,pos ->
         seriesViewModel.handleAction(SeriesAction.PosterHovered(item))
         seriesViewModel.handleAction(SeriesAction.PosterPosition(pos))
-        // Stop the running trailer before playing the one of the focused item
+        // Stop the running trailer now, so it does not play on while another poster is focused
         trailerPlayJob?.cancel()
         trailerPlayer.playback.player().stop()
-        playVodTrailer(item)
+        playTrailerWhenSettled(item)
+    }
+
+    /**
+     * Plays the trailer of the item once focus has rested on it for TRAILER_FOCUS_DELAY_MS. A newer
+     * focus replaces the wait, and the wait begins again when the screen returns from the
+     * background before the trailer has started.
+     */
+    private fun playTrailerWhenSettled(item: VodItem) {
+        trailerDelayJob?.cancel()
+        val owner = viewLifecycleOwner
+        trailerDelayJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(TRAILER_FOCUS_DELAY_MS)
+                playVodTrailer(item)
+                // Without this the trailer would start over every time the screen is shown again
+                this@launch.cancel()
+            }
+        }
     }
 
     private val onContinueClick: () -> Unit = {
@@ -147,5 +178,8 @@
         }
     }
 
-
+    private companion object {
+        /** How long focus has to stay on a poster before its trailer starts, in milliseconds. */
+        const val TRAILER_FOCUS_DELAY_MS = 500L
+    }
 }
